The local store keeps each site collection's taxonomy terms across jobs, but nothing ever takes a site collection out of it. When a site collection is dropped from the crawl, its terms stay in the file for good and keep counting in the summary. The only remedy is a full clean, which throws away the terms of every site collection that is still crawled. I want to list the site collections the store holds and drop one of them, or all but a given set, while keeping the rest and persisting the result.

The store is one MapDB hash map, `siteCollectionTerms`, keyed by site collection URL and holding each collection's term guid to term JSON map. Callers can write a collection's terms with `setTermsForSiteCollection`, which puts a copy and commits, and read them with `getTermsForSiteCollection`, which falls back to an empty map. The only other operation that touches the content is `clean`, which closes the database, deletes the file and reopens an empty store. The class Javadoc says the terms are kept across jobs, and that is exactly the gap: entries are only ever added or overwritten, never taken away one at a time.

So a site collection that leaves the crawl configuration keeps its terms in the file indefinitely. `printSummary` reports `siteCollectionTerms.size()`, so the count it logs includes those leftovers and drifts away from what is really crawled. The checkpoint processor and the fetcher reach for `clean()` as the reset, which works, but it is all or nothing: pruning one stale collection costs refetching the terms of every live one.

I want three small additions that rest on the map that is already there. `getSiteCollections` returns the URLs the store currently holds, as an unmodifiable copy of the key set, so a caller can compare them with its configuration without holding a live view of the MapDB map. `removeTermsForSiteCollection` drops a single collection and tells whether anything was there. `retainSiteCollections` takes the URLs that are still crawled, removes every other collection and returns how many it dropped. The last one is what a fetcher most likely wants at the start of a job, and the first two cover finer control and testing.

I considered extending `clean` with a parameter, but `clean` means "delete the file and start empty", and overloading it with "keep some" would blur that and risk the existing callers. Rebuilding the map by clearing it and reputting the kept entries would also work, but it rewrites data that has not changed. Computing the stale keys and removing only those touches the least.

For `retainSiteCollections` I copy the key set into a `HashSet`, call `removeAll` with the kept URLs, and remove what is left from the map. Working on a copy avoids mutating the map while iterating over its keys. I commit once after the loop, and only when something was removed, so a job whose configuration did not change writes nothing. The method is `synchronized` like `open`, `clean` and `close`, so a prune cannot interleave with a clean reopening the database. When it removes anything it logs the count and the URLs at info level, because silently dropping data from a persistent store should leave a trace. `removeTermsForSiteCollection` follows `setTermsForSiteCollection`: it mutates, then commits, but only when `remove` returned a value.

A worked example. Suppose the store holds terms for `A`, `B` and `C` and the configuration now lists `A`, `C` and `D`. Today there is no way to drop `B`; the summary logs terms of 3 site collections, and the only fix is `clean`, after which the store holds 0 and `A` and `C` must be refetched. With the new method, `retainSiteCollections([A, C, D])` computes the stale set `{B}`, removes it, commits and returns 1. The store then holds `A` and `C`, and `D` is simply absent until its terms are set. Calling it again with the same list finds nothing stale, returns 0 and does not commit.

Edge cases: passing an empty collection removes every site collection, which is consistent with "retain none" and I will say so in the Javadoc rather than special-casing it. Reading methods assume the store is open, as the existing `printSummary` and getters already do. `getTermsForSiteCollection` for a removed URL returns the empty map exactly as for a URL never stored, so `TermsStorageMapDb`'s `get(termGuid)` lookup keeps behaving the same. Nothing about the stored format changes: same map name, same serializers, same values.

Beyond the new methods, the import list needs `Collection`, `HashSet` and `Set`, and the class Javadoc needs to stop implying that terms are only ever kept, since they can now be pruned. Existing methods keep their signatures and behaviour, so the fetcher, the checkpoint processor and the terms storage compile and work unchanged.

A test should open a store over a temporary directory, set terms for three URLs, retain two of them plus one unknown URL, and check that the return value is 1, that `getSiteCollections` lists exactly the two kept URLs, and that after close and reopen the removed one is still gone, which proves the commit. A second case should check that `removeTermsForSiteCollection` returns false for an unknown URL and true once for a known one, and that `retainSiteCollections` with an empty collection empties the store.

@@ -3,9 +3,12 @@
 import com.ixsadex.connector.plugins.sharepoint.helper.ExportDirectoryProvider;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
@@ -18,7 +21,8 @@
 
 /**
  * The fetcher's local store, a MapDB file in the connector's export directory: the taxonomy terms of each site
- * collection (term guid to term JSON), kept across jobs.
+ * collection (term guid to term JSON), kept across jobs until the store is cleaned or the site collection is
+ * pruned because it is no longer crawled.
  */
 @Slf4j
 public class SharepointMapdb implements AutoCloseable {
@@ -62,8 +66,44 @@
         db.commit();
     }
 
+    /**
+     * Removes the terms of one site collection.
+     *
+     * @return true when the store held terms for it
+     */
+    public boolean removeTermsForSiteCollection(String siteCollectionUrl) {
+        boolean removed = siteCollectionTerms.remove(siteCollectionUrl) != null;
+        if (removed) {
+            db.commit();
+        }
+        return removed;
+    }
+
     public Map<String, String> getTermsForSiteCollection(String siteCollectionUrl) {
         return siteCollectionTerms.getOrDefault(siteCollectionUrl, Collections.emptyMap());
+    }
+
+    /** The site collections the store holds terms for, as a copy. */
+    public Set<String> getSiteCollections() {
+        return Collections.unmodifiableSet(new HashSet<>(siteCollectionTerms.keySet()));
+    }
+
+    /**
+     * Removes the terms of every site collection not in the given ones; an empty collection removes all of them.
+     *
+     * @return the number of site collections removed
+     */
+    public synchronized int retainSiteCollections(Collection<String> siteCollectionUrls) {
+        Set<String> stale = new HashSet<>(siteCollectionTerms.keySet());
+        stale.removeAll(siteCollectionUrls);
+        for (String siteCollectionUrl : stale) {
+            siteCollectionTerms.remove(siteCollectionUrl);
+        }
+        if (!stale.isEmpty()) {
+            db.commit();
+            log.info("Removed the terms of {} site collections no longer crawled: {}", stale.size(), stale);
+        }
+        return stale.size();
     }
 
     @Override
